A setting row acts as one big on/off control: a tap anywhere on it flips the switch and calls the listener. Accessibility services are not told this. The clickable row is set up as a plain clickable view, and only the small switch inside it knows whether the setting is on. Someone using a screen reader should find the row itself reported as a switch, with the state currently shown. That state should stay right after a tap and when the row is bound again. Appearance, tap behaviour, listener calls and the existing spoken labels should stay as they are.

The click listener sits on itemView, so the row is the thing a user activates. The on/off state sits elsewhere: bind and onItemClick both push it into binding.toggleSwitch with setChecked. Nothing connects the two for an accessibility service. The constructor only passes itemView to super, and bind gives the row a click listener but no role and no state. A screen reader that lands on the row learns that it can be clicked, not that clicking toggles something, nor which way it currently stands.

Take an ordinary item whose isOn() is false. Today bind calls setChecked(false) on the switch, and a tap calls setChecked(true) before the listener runs. The child goes from unchecked to checked, but this code never describes the row as checkable at all. With the new behaviour the row reports itself as a checkable android.widget.Switch, unchecked after bind and checked after the tap. The values that reach the visible switch are exactly the same.

The most direct way to do this is an accessibility delegate on itemView that fills in class name, checkable and checked on the node. I considered writing the state into the row's content description instead, but that needs translated words for on and off, and it would replace the text a service gathers from the name and description views. A role and a checked flag let the service use its own wording in the user's language, and they leave the labels set in bind untouched.

The delegate should read binding.toggleSwitch.isChecked() whenever it is asked, not capture item.isOn() at bind time. onItemClick deliberately flips only the shown switch and leaves the item alone, so between a tap and the next bind the two can disagree. What is on screen is what should be spoken. Reading the switch also covers items where isEnabledSpecialEQ() is true, because those skip the flip and the row then keeps reporting whatever the switch still shows.

Filling in the node is not quite enough, since a service may hold on to node data it has already fetched. When the child switch changes, the child is what signals the change, not the row whose reported state now depends on it. So both places that set the switch go through one small helper, showState, which compares the old and new values, sets the switch, and sends a content-changed event from itemView only when they differ. Binding an item that is on to a row already showing on therefore sends nothing extra from the row.

Click events deserve the same treatment. The framework runs the click listener first and sends the clicked event from the row afterwards, so setting checked in onInitializeAccessibilityEvent makes that event carry the state after the tap. For a special EQ item showing on, where the listener does not touch the switch straight away, the clicked event still says checked. If a later bind brings isOn() as false, showState(false) sees a difference and the row asks to be read again.

I want the delegate installed in the constructor, not in bind. It holds no per-item data, so one per holder is enough, and recycled rows need no cleanup. There is also an ordering concern: the list widget probably attaches its own delegate to each row around binding and forwards to the one it finds. Installing ours once, beforehand, fits that, though it still has to be checked against the version of the list library in use. The three adapters that obtain rows through create(parent) need no change.

A few limits are intentional. The delegate calls super first, so enabled state, clickability and everything else the row already reports stay in place, and a disabled row is still reported as disabled. It checks binding for null, as bind does, and makes no switch claim when there is nothing to read. I also leave the inner switch visible to accessibility services, because whether it can take focus on its own is for the layout to decide, and hiding it might take away something people use.

A test should bind an item that is off, build the row's node info, and expect the Switch class name, checkable true and checked false. Clicking the row should then give checked true while item.isOn() stays false. Two further cases are worth pinning: a special EQ item whose reported state does not move on click with a listener that does nothing, and a holder rebound from an on item to an off one, which must report unchecked.

@@ -1,13 +1,17 @@
 /*
  * Shows a setting as a row with a name, an optional description and an on/off switch. Row clicks
  * go to the item's click listener along with its type. bind sets the switch from isOn() and
- * rebuilds the accessibility labels, with extra labels for two specific types.
+ * rebuilds the accessibility labels, with extra labels for two specific types. The row itself is
+ * reported to accessibility services as a switch with the state currently shown.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,8 @@
 
     private PresetViewHolder(@NonNull final View itemView) {
         super(itemView);
+        // Holds no item data, so one delegate serves every item bound to this row.
+        itemView.setAccessibilityDelegate(new SwitchRowDelegate());
     }
 
     /**
@@ -32,7 +38,7 @@
     private void onItemClick(final SettingItem item, final View view) {
         // Special EQ items leave the switch state to the listener
         if(!item.isEnabledSpecialEQ()) {
-            binding.toggleSwitch.setChecked(!item.isOn());
+            showState(!item.isOn());
         }
         item.getSettingOnClickListener().onClick(item.getSettingItemType());
     }
@@ -57,7 +63,7 @@
             } else {
                 binding.titleText.setVisibility(View.GONE);
             }
-            binding.toggleSwitch.setChecked(item.isOn());
+            showState(item.isOn());
             // Must follow the setText on summaryText, since the switch takes its label from that
             // text.
             binding.toggleSwitch.setContentDescription(binding.summaryText.getText());
@@ -75,4 +81,42 @@
             }
         }
     }
+
+    /**
+     * Sets the shown switch. The row reports the switch state as its own, so a change is also
+     * announced from the row to make accessibility services read it again.
+     */
+    private void showState(final boolean on) {
+        final boolean changed = binding.toggleSwitch.isChecked() != on;
+        binding.toggleSwitch.setChecked(on);
+        if(changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the clickable row as a switch. The state is read from the shown switch and not
+     * from the item, since a click flips only the former.
+     */
+    private final class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(binding != null){
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.toggleSwitch.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull final View host, @NonNull final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(binding != null){
+                event.setClassName(Switch.class.getName());
+                event.setChecked(binding.toggleSwitch.isChecked());
+            }
+        }
+    }
 }
